The update download can hand back a truncated APK as if it had finished. If the server announces a length but the connection closes cleanly partway, the read loop simply ends and the file is returned as complete. The bytes are also written straight under the final versioned name, so a half-written file can sit there looking like a real release. The download should only report success when it received everything it was promised. Until then, the file under the release name should never exist. Any shortfall should be logged and reported like any other download failure.

The update branch in `t` builds `BunaTV-<version>.apk` inside the recreated updates folder. It opens a `FileOutputStream` on that file and copies the response body in 64 KiB chunks until `read` returns -1. Once the inner try-with-resources closes both streams, it returns `apkFile`. The comment there claims the APK is complete on disk, but nothing checks that. A read of -1 only means the stream ended. A server or proxy that closes the connection early produces exactly that signal, so a short body looks the same as a full one.

The code already has what it needs to detect this. `contentLength` comes from `body.j()` and is used for the progress percentage. `written` counts every byte that reached the file. Today `written` is scoped inside the inner try, so it cannot be compared once the streams are closed. I will declare it just before that try so the comparison can happen after the file is flushed and closed.

The second half of the problem is where the bytes go. Writing directly to `apkFile` means the release-named file exists from the first chunk onward. I want the file under that name to appear only once it is whole. So I write into a sibling named with `.part` appended and rename it to `apkFile` only after the length check passes. The rename is the last step before returning, so any caller that finds or receives `apkFile` gets a complete download.

For the failure path I considered returning null directly from the new checks. I prefer throwing an `IOException` instead. The surrounding `catch (IOException e)` already logs "Update download failed: " plus the message under the DirectUpdates tag, deletes the file and returns null. Throwing into it reuses all of that, so a short download is reported exactly like a network error. The same applies when `renameTo` returns false. That catch will now delete `partFile` as well as `apkFile`. Keeping the `apkFile` delete covers a failure that might surface after the move, for instance while the response is closed.

Edge cases. When `contentLength` is zero or negative, the length is unknown, which is the same rule the percentage code uses. The check is skipped, and the download succeeds once the rename succeeds. A body longer than announced also fails the check, because the test is inequality, not "less than". The early `return null` for an unsuccessful response or missing body still comes before any output stream opens, so neither file is created there. One thing still to confirm is how `body.j()` behaves for compressed transfers. If the client reports the compressed length while handing out decompressed bytes, the check would reject good downloads. Most likely the client reports -1 in that case, but it is worth confirming.

Take a concrete input: `contentLength` of 10,000,000 and a stream that ends after 100 full chunks, so `written` is 6,553,600. Today the loop publishes percentages up to 65, exits, and the method returns a 6,553,600-byte file as the new APK. With the change, the check throws "Download ended after 6553600 of 10000000 bytes". The log reads "Update download failed: Download ended after 6553600 of 10000000 bytes", both files are deleted, and the method returns null. A complete download of the same size ends with `written` equal to 10,000,000, so the part file is renamed and `apkFile` is returned as before.

Callers see one difference: a short download now yields null instead of a file. That null path already exists for unsuccessful responses, so callers probably treat it as a failed update already. The last published `ActiveRequestState` may then show a percentage below 100, just as it does today after an IOException mid-stream.

A test should pin four things. A body that ends short of its announced length must return null and leave no file in the updates folder. A full body must return a file whose length equals the announced length, with no `.part` file left over. A body of unknown length must still succeed. An IOException thrown mid-read must clean up the part file.

@@ -362,6 +362,10 @@
                         // its own name.
                         String fileName = TextUtil.concat("BunaTV-", release.version, ".apk");
                         File apkFile = new File(updatesDir, fileName);
+                        // Bytes go to a sibling ".part" file first. Only a complete download is
+                        // moved to the final name, so a file under that name is always a whole
+                        // APK.
+                        File partFile = new File(updatesDir, fileName.concat(".part"));
                         try {
                             HttpClient client = store.httpClient;
                             d5 builder = new d5(7);
@@ -380,12 +384,14 @@
                                 // When this length is zero or negative, percent stays 0 for the
                                 // whole download, so only one progress state is published.
                                 long contentLength = body.j();
+                                // Declared outside the inner try so the count can be checked
+                                // once both streams are closed.
+                                long written = 0L;
                                 try (InputStream stream = body.g();
-                                        FileOutputStream output = new FileOutputStream(apkFile)) {
+                                        FileOutputStream output = new FileOutputStream(partFile)) {
                                     // Reads in 64 KiB chunks. A read of -1 ends the loop; a read
                                     // of 0 just repeats the loop.
                                     byte[] buffer = new byte[65536];
-                                    long written = 0L;
                                     int lastPercent = -1;
                                     while (true) {
                                         int read = stream.read(buffer);
@@ -413,16 +419,29 @@
                                         }
                                     }
                                 }
-                                // Returned after the inner try has closed both the input stream
-                                // and the file, so the APK is complete on disk.
+                                // The inner try has closed both the input stream and the file.
+                                // When the server announced a length, the byte count must match
+                                // it; otherwise a stream that ends early would look like a
+                                // finished download.
+                                if (contentLength > 0L && written != contentLength) {
+                                    throw new IOException("Download ended after " + written + " of "
+                                            + contentLength + " bytes");
+                                }
+                                // Only now does the file take its final name. A failed move is
+                                // treated like any other download failure.
+                                if (!partFile.renameTo(apkFile)) {
+                                    throw new IOException("Could not move " + partFile.getName() + " to " + fileName);
+                                }
                                 return apkFile;
                             }
                         } catch (IOException e) {
                             String message = TextJoin.concat("Update download failed: ", e.getMessage());
                             Log.w("ZensaNor/".concat("DirectUpdates"), message, null);
-                            // Removes any partial file so a failed download never leaves a
+                            // Removes the partial file, and the final file should the failure come
+                            // after the move, so a failed or short download never leaves a
                             // truncated APK behind; the caller sees null, as it does for an
                             // unsuccessful response.
+                            partFile.delete();
                             apkFile.delete();
                             return null;
                         }
